The periodic replay chat fetch and the full refresh each spell out the same request, including the checks for a current playback and for one marked offline. The two copies differ only in mode and timeline handling, so a fix to one can easily miss the other. Keep the request in one place, with both paths fetching exactly when and what they fetch today.

The timer tick and the refresh both contain the same sequence: take v_id from playBackEntity, set loading to true, call getReplayChat, map through SummaryListMapper and subscribe a SummaryListObserver. Both also guard it with the same test, that playBackEntity is not null and notExist is false. Only two values really vary. The tick sends mode 0 and gives the observer false for withTimeline; the refresh sends mode 1 and gives it true. Those values sit in separate calls of the chain, so the one real difference is hard to spot, and whoever changes the request has to remember both copies.

I want one private method, requestReplayChat, that takes the position and withTimeline and owns the shared checks, the loading flag and the chain. I derive the mode from withTimeline instead of passing both. In the present code 0 always goes with false and 1 with true, and two independent arguments would permit a pairing that neither path uses. If a third pairing is ever needed, splitting the parameter then is easy.

What must not move into the shared method is the test on loading and isPositionUncovered. The refresh deliberately fetches even while a load is running or the position is already covered, as its own comment says, so those two conditions stay with the tick. The refresh also keeps clearing sentKeys and resetting PlaybackSummaryState before it asks, whether or not a request follows. One small shift in evaluation remains: the tick now asks isPositionUncovered before it is known whether a playback is set. That method's name and use suggest a plain query, so the result should be the same, with only a little extra work when there is nothing to fetch.

Take a playback whose v_id is "42" and a position of 15000. If the tick finds loading false and the position uncovered, it calls getReplayChat with "42", 15000 and 0 today, and the observer gets false and 15000; through the shared method the values are identical. If a refresh runs at the same position while loading is true, it sends "42", 15000 and 1 today, with true for the observer, and it still does. With playBackEntity null, or notExist true, neither path sends anything and loading keeps its value, because the early return comes before the assignment. That order matters: setting the flag without a request would probably leave nothing to clear it.

A test should pin down the arguments on both paths, above all that the tick pairs 0 with false and the refresh pairs 1 with true. It should also check that a refresh goes out while loading is true whereas a tick does not, and that loading stays false when no playback is set. How easily the protocol object can be replaced in such a test still has to be checked. The activity only constructs the delegate, binds the view and sets the player and the playback, so a private method with unchanged requests leaves it unaffected. The tick's comment explains mode and withTimeline together, so it has to be reworded to fit the single argument.

@@ -99,17 +99,11 @@
                     }
 
                     final long position = player != null ? player.getCurrentPosition() : 0;
-                    String vId;
                     // A request is sent only when the position is not covered; with no player the
-                    // position is 0. Mode 0 and withTimeline false mean the response is only
-                    // stored, and a later tick posts its messages.
-                    if (playBackEntity != null && !notExist && !loading && isPositionUncovered(position)) {
-                        vId = playBackEntity.v_id;
-                        loading = true;
-                        protocol
-                                .getReplayChat(vId, position, 0)
-                                .map(new SummaryListMapper(PlaybackChatReceiverDelegate.this, vId))
-                                .subscribe(new SummaryListObserver(PlaybackChatReceiverDelegate.this, vId, false, position));
+                    // position is 0. withTimeline false means the response is only stored, and a
+                    // later tick posts its messages.
+                    if (!loading && isPositionUncovered(position)) {
+                        requestReplayChat(position, false);
                     }
 
                     // The key has the same format SummaryListMapper assigns. A position in no
@@ -419,18 +413,26 @@
                 sentKeys.clear();
                 PlaybackSummaryState.getInstance().reset();
                 final long position = player != null ? player.getCurrentPosition() : 0;
-                String vId;
                 // 刷新时不论是否正在加载、是否已覆盖都重新拉取
-                if (playBackEntity != null && !notExist) {
-                    vId = playBackEntity.v_id;
-                    loading = true;
-                    protocol
-                            .getReplayChat(vId, position, 1)
-                            .map(new SummaryListMapper(PlaybackChatReceiverDelegate.this, vId))
-                            .subscribe(new SummaryListObserver(PlaybackChatReceiverDelegate.this, vId, true, position));
-
-                }
+                requestReplayChat(position, true);
             }
         }
     };
+
+    /**
+     * Does nothing without a playback or once notExist is set. The request uses mode 1 when
+     * withTimeline is true and mode 0 otherwise. Callers decide whether loading or an already
+     * covered position should hold the request back.
+     */
+    private void requestReplayChat(long position, boolean withTimeline) {
+        if (playBackEntity == null || notExist) {
+            return;
+        }
+        String vId = playBackEntity.v_id;
+        loading = true;
+        protocol
+                .getReplayChat(vId, position, withTimeline ? 1 : 0)
+                .map(new SummaryListMapper(this, vId))
+                .subscribe(new SummaryListObserver(this, vId, withTimeline, position));
+    }
 }
